The code that reads a share QR string and the code that builds one are meant to be mirror images, but this is hard to see. Reading is buried three conditions deep, with locals that shadow the fields they fill. Both directions also spell out the same Base64-to-text conversion in full at every step. Make the two directions easy to compare side by side, so that a future format change can be checked on both. The QR format, the parsed values, the handling of bad input and the public methods must all stay exactly as they are.

The constructor that takes a QR string does its work inside three nested conditions: the share prefix must match, the split on the caret must give at least two parts, and the decrypted text must split on '#' into exactly two parts. The real steps sit at the deepest levels, and the reader has to carry every enclosing condition to know when a line runs. None of those conditions has an else branch, so each one only means "stop here and keep what is set so far". That is easier to read when it is said directly.

The second source of noise is Base64. The constructor turns Base64 text into a String four times: for the JSON, for akey, and for the username and password. generateQrStr does the opposite four times: for the username, the password, the AES key and the JSON. Each spot repeats the String constructor, the Base64 call and the NO_WRAP flag, and the encoding side adds getBytes. The interesting part, which value is being converted, is lost in the middle. Since the two methods have to agree step by step, eight long spellings make a mismatch easy to overlook.

I want two small private static methods, encodeBase64 and decodeBase64, placed right after generateQrStr. They hold the existing expressions unchanged, so the flag is written once per direction and the pair can be read together. The call sites then say only what they convert. In the constructor the JSON comes from decodeBase64(parts[1]), which also makes the local called temp unnecessary.

For the nesting I turn the first two conditions into early returns. A return inside a constructor is legal and simply ends it, so the caller still gets a fully constructed object with default fields, exactly as when the outer condition is false today. I keep the last check as a positive condition around the two credential assignments. It guards only those two lines, nothing follows it, and the comment above it already explains what any other count means. Inverting it would add lines without removing any real depth.

An alternative would be to move the whole unpacking into a static factory and leave the constructor trivial. CaptureActivity calls the constructor with the scanned text, so that would either change callers or leave two entry points for one job. Extracting only the credential handling into its own method would also hide part of the sequence I am trying to make visible. Flattening in place keeps the steps in one column, in the reverse order of generateQrStr.

Take the username admin and the password 1234. Today generateQrStr produces YWRtaW4= and MTIzNA==, joins them as YWRtaW4=#MTIzNA== and encrypts that. With encodeBase64 the two strings are identical, because the same bytes go through the same call with the same flag. On the way back, the split gives two parts and the fields become admin and 1234, both before and after. The only difference in the constructor is that the parts go straight into the fields, without locals that share the fields' names and force the this qualifier.

An empty password is a more awkward input. It encodes to an empty string, so the joined text for admin is YWRtaW4=# and Java's split drops the trailing empty part, leaving a length of 1. Today the two-part check fails, so username and password stay null while deviceId, accountId and exp are already set. The new code does the same, since the separator, the split and the check are untouched. Whether that outcome is desirable is a separate question about behaviour, and I do not want to settle it in a readability change.

Failure handling also has to stay put. In the constructor every call remains inside the try, so a null argument, bad Base64 or a missing akey still ends in the catch for Exception and Error and is logged. The order of assignments matters here: deviceId, accountId and exp are set before the key is decoded, so a bad key still leaves those three filled in. CaptureActivity tests getExp() against zero before going further, so the partial state is something callers can observe and I must not reorder it.

generateQrStr catches only Error, so a null username or password escapes today as a NullPointerException from getBytes. With the helper the same call throws the same exception one frame deeper. The comment at the top of that method refers to getBytes calls that will no longer be in its body, so it should name encodeBase64 instead. I leave the charset alone: both helpers use the platform default as the present lines do, and choosing one explicitly would be a decision about the format.

A test should pin a round trip: build an object with all five values, pass the generated string to the string constructor and compare every getter. It should also cover text without the prefix, which leaves null strings and zero numbers, and the empty-password case above, with the credentials null and the other three fields set. The cipher key includes a generated part, so the test should compare parsed fields rather than whole QR strings. The Base64 class comes from Android, so this probably needs a device or an environment that supplies it.

@@ -106,34 +106,32 @@
         // their defaults (null strings, 0 for deviceId and exp).
         try {
             // Input without the share prefix is ignored, leaving every field at its default.
-            if (qrCodeContent.startsWith(DeviceQR.DEVICE_QR_START_SHARE)) {
-                // The payload is the second '^'-separated field; the standard base64 alphabet has
-                // no '^', so the encoded JSON itself is never split.
-                String[] parts = qrCodeContent.split("\\^");
-                if (parts.length >= 2) {
-                    String temp = parts[1]; // base64编码的json字符串
-                    String shareDeviceQrJson = new String(Base64.decode(temp, Base64.NO_WRAP));
-                    ShareDeviceQrContentJsonParse contentJson = new Gson().fromJson(shareDeviceQrJson, ShareDeviceQrContentJsonParse.class);
-                    // Gson matches JSON keys to field names; a key missing from the JSON leaves
-                    // that field at its default.
-                    deviceId = contentJson.did;
-                    accountId = contentJson.accout;
-                    exp = contentJson.exp;
-                    String key = new String(Base64.decode(contentJson.akey, Base64.NO_WRAP));
-                    // 解密出 user# pass字段
-                    String encodeFields = Aes.decode(contentJson.msg, key);
-                    String[] split1 = encodeFields.split("#");
-                    // Base64 text has no '#', so a well-formed message splits into exactly two
-                    // parts; any other count leaves username and password null while deviceId,
-                    // accountId and exp are already set.
-                    if (split1.length == 2) {
-                        String username = split1[0];
-                        String password = split1[1];
-                        // 再次base64反解后 明码
-                        this.username = new String(Base64.decode(username, Base64.NO_WRAP));
-                        this.password = new String(Base64.decode(password, Base64.NO_WRAP));
-                    }
-                }
+            if (!qrCodeContent.startsWith(DeviceQR.DEVICE_QR_START_SHARE)) {
+                return;
+            }
+            // The payload is the second '^'-separated field; the standard base64 alphabet has
+            // no '^', so the encoded JSON itself is never split.
+            String[] parts = qrCodeContent.split("\\^");
+            if (parts.length < 2) {
+                return;
+            }
+            String shareDeviceQrJson = decodeBase64(parts[1]); // base64编码的json字符串
+            ShareDeviceQrContentJsonParse contentJson = new Gson().fromJson(shareDeviceQrJson, ShareDeviceQrContentJsonParse.class);
+            // Gson matches JSON keys to field names; a key missing from the JSON leaves
+            // that field at its default.
+            deviceId = contentJson.did;
+            accountId = contentJson.accout;
+            exp = contentJson.exp;
+            String key = decodeBase64(contentJson.akey);
+            // 解密出 user# pass字段
+            String[] userPass = Aes.decode(contentJson.msg, key).split("#");
+            // Base64 text has no '#', so a well-formed message splits into exactly two
+            // parts; any other count leaves username and password null while deviceId,
+            // accountId and exp are already set.
+            if (userPass.length == 2) {
+                // 再次base64反解后 明码
+                username = decodeBase64(userPass[0]);
+                password = decodeBase64(userPass[1]);
             }
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "ShareDeviceQrInfo construction：" + e);
@@ -153,24 +151,24 @@
      */
     public String generateQrStr() {
         // Stays empty if an Error is thrown below; username and password must be non-null for the
-        // getBytes calls.
+        // encodeBase64 calls.
         String base64Qr = "";
 
         try {
             // 设备账号密码的 base64编码
-            String userEncode = new String(Base64.encode(username.getBytes(), Base64.NO_WRAP));
-            String passEncode = new String(Base64.encode(password.getBytes(), Base64.NO_WRAP));
+            String userEncode = encodeBase64(username);
+            String passEncode = encodeBase64(password);
             // 生成随机aes Key
             String aesKey = AES_KEY_PREFIX + Functions.getCharAndNumr(8);
             // 使用aesKey对设备user#pass进行aes加密
             String userPassEncode = Aes.encode(userEncode + "#" + passEncode, aesKey);
             // 对aesKey进行base64编码
-            String aesKeyEncode = new String(Base64.encode(aesKey.getBytes(), Base64.NO_WRAP));
+            String aesKeyEncode = encodeBase64(aesKey);
 
             ShareDeviceQrContentJsonParse contentJson = new ShareDeviceQrContentJsonParse(deviceId, accountId, aesKeyEncode, userPassEncode, exp);
             Gson gson = new Gson();
             String qrJson = gson.toJson(contentJson);
-            String encodeQrCode = new String(Base64.encode(qrJson.getBytes(), Base64.NO_WRAP)); // 编码二维码json
+            String encodeQrCode = encodeBase64(qrJson); // 编码二维码json
             base64Qr = DeviceQR.DEVICE_QR_START_SHARE + encodeQrCode;
 
         } catch (Error e) {
@@ -178,6 +176,15 @@
         }
 
         return base64Qr;
+    }
+
+    // Text to base64 without line breaks; decodeBase64 is the reverse.
+    private static String encodeBase64(String text) {
+        return new String(Base64.encode(text.getBytes(), Base64.NO_WRAP));
+    }
+
+    private static String decodeBase64(String base64Text) {
+        return new String(Base64.decode(base64Text, Base64.NO_WRAP));
     }
 
     /**
